The card and its daily limit are read once, when the transaction screen's view model is created, and the paged list is rebuilt only when the filter value changes. If the current card is switched, or new transactions arrive, an open screen keeps showing old data. A screen should be able to ask for everything to be renewed with its filter kept: card, limit, pages, and the plain list if it was loaded before. Rows of a former card must not linger, a missing card should clear the card state and restore the default limit, and overlapping loads should finish in order.

The card is read in the init block and nowhere else. That coroutine asks getCurrentCardUseCase for the card, works out dailyLimit and emits a UiTransactionPass. Once it ends, nothing can start it again, so cardStateFlow describes the card as it was when the view model was built. For an object that probably outlives many visits to the screen, this is the root of the staleness.

The paged list has a similar gap. transactionPages hangs off _dailyLimitState through flatMapLatest, and a StateFlow drops a value equal to the one it holds. If the filter is 100 and setDailyLimitValue(100) is called again, no new Pager is built. The only way to force fresh pages is to move the filter to another value and back, which builds pagers nobody wants and briefly shows the wrong filter. The screen collects getTransactionPages and only ever sets the filter, so it has no honest way to ask for renewal.

I want one public refresh function that covers the three flows together. Separate reload functions for card, list and pages would leave each caller to find the right order, and the order matters: the card has to be settled before I can tell whether the rows on hand belong to somebody else's card. loadCardTransactions keeps its name and its job, and refresh calls it instead of repeating its body.

For the card, the init body moves into a private loadCard that returns its Job, and init simply calls it. This coroutine starts on the IO dispatcher while the constructor may still be running, so everything it touches must be declared above init. dailyLimit and cardState already are, and the new cardJob has to sit there too; declared lower down, its null initializer would wipe the job that init has just stored.

A missing card needs different treatment on a reload. Today the coroutine returns early and cardStateFlow stays null, which is right the first time. On a later run, the same early return would leave the former card on display. So the no-card branch puts dailyLimit back to BrisavikConstants.DEFAULT_MAX_DAILY_AMOUNT and emits null. On a first load, null replaces null, so collectors see nothing new, and the limit is already at that constant unless somebody has written to the public property.

Take a view model created while card 7 is current, with the current card later becoming 9. Under the present code cardStateFlow holds passId 7 for as long as the object lives. With refresh, loadCard runs again, cardStateFlow moves to passId 9 and dailyLimit is worked out for the new card's account. If the card is gone altogether, cardStateFlow becomes null instead of clinging to 7.

For the pages I add a counter, refreshCount, and combine it with _dailyLimitState ahead of flatMapLatest. With the filter at 100 and the counter going from 0 to 1, combine emits 100 a second time, and since nothing after it drops equal values, the old pager is cancelled and a new one starts with the same filter. Setting 100 again without a refresh still changes neither source, so it still builds nothing. The counter must be declared before transactionPages for the same initialization-order reason that already applies to _dailyLimitState. PagingSource invalidation would be the usual alternative, but that means holding on to the sources the factory creates, and the flow here already knows how to rebuild itself.

The plain list needs care with overlap. Two loads can run side by side today, and an older response that returns late overwrites the newer one. That becomes a real concern once refresh starts loads of its own: a response for card 7 could land after the rows of card 9. Each load therefore joins the one before it, and loadCard does the same. Cancelling the previous job looks tempting but is weaker: a cancelled job that is still waiting on its own predecessor finishes early, and the one after it would no longer be waiting for the oldest load. Emitting to a MutableStateFlow does not check for cancellation either, so a cancelled load could still write. Plain joins form an unbroken chain, and join does not rethrow a predecessor's failure.

The job fields are ordinary properties, so they must be touched from one thread. refresh launches on viewModelScope's own main dispatcher and only the loads go to IO. The fragment presumably calls in from the main thread, and I say so in the comment on the list job.

If the passId changed, the rows already in uiStateFlow have to go before the new load, because an empty response deliberately leaves the earlier list in place. Suppose card 7 gave three rows and card 9 has none: a bare reload would end in EMPTY with those three rows still in the state. refresh first waits for any list load under way, then replaces the state with a new UiTransactionWrapper in LOADING, so the EMPTY result carries the wrapper's default list. With an unchanged card the state is kept, and an empty response behaves as it does now. If the first card load has not finished when refresh is called, the former passId reads as null and the state is reset needlessly; that is harmless, since a reload follows at once.

A screen that never called loadCardTransactions should not pay for it. A null transactionsJob means nobody asked, so refresh stops after the pages and uiStateFlow stays at INIT. The pages are renewed before the wait on the list, so a slow list load does not hold them back. An exception from a use case still surfaces through its launch as it does now, and I leave that alone.

Tests should pin down a switch from one card to another, a card that disappears, a refresh with an unchanged filter producing a second paging stream, a repeated equal filter producing none, and a refresh before any list load leaving the status at INIT. The most valuable one holds back the first list response, calls refresh after switching cards, then releases it and checks that the final state carries only the new card's rows. Existing callers need no change, although the screen still has to call refresh at a suitable moment, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds transaction screen state in three flows. At creation it loads the current card and its
  * daily limit into cardStateFlow. loadCardTransactions fetches the card's transactions into
  * uiStateFlow along with a status. getTransactionPages serves a paged list that is rebuilt
- * whenever setDailyLimitValue changes the filter value. All loading runs in viewModelScope on the
+ * whenever setDailyLimitValue changes the filter value. refresh renews the card, the paged list and,
+ * if it was loaded before, the transaction list. All loading runs in viewModelScope on the
  * IO dispatcher, so results arrive asynchronously.
  */
 package com.brisavik.prinefen.transactions.presentation.viewmodels
@@ -25,10 +26,12 @@
 import com.brisavik.prinefen.transactions.domain.usecase.GetMaxDailyExpenditureUseCase
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -40,16 +43,34 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the default constant and is replaced once the card has loaded.
+     * Starts at the default constant and is replaced once the card has loaded. Returns to the
+     * default when a reload finds no card.
      */
     var dailyLimit = BrisavikConstants.DEFAULT_MAX_DAILY_AMOUNT
     private val cardState = MutableStateFlow<UiTransactionPass?>(null)
     val cardStateFlow: StateFlow<UiTransactionPass?> = cardState.asStateFlow()
 
+    /**
+     * Latest card load. Declared before init, which already sets it.
+     */
+    private var cardJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a current card nothing is emitted and cardStateFlow stays null.
-            val card = getCurrentCardUseCase.getCurrentCard() ?: return@launch
+        loadCard()
+    }
+
+    private fun loadCard(): Job {
+        val previousJob = cardJob
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Loads run in turn, so an older result never replaces a newer one.
+            previousJob?.join()
+            val card = getCurrentCardUseCase.getCurrentCard()
+            if (card == null) {
+                // Without a current card cardStateFlow is null, also when it held a card before.
+                dailyLimit = BrisavikConstants.DEFAULT_MAX_DAILY_AMOUNT
+                cardState.emit(null)
+                return@launch
+            }
             val accountId = card.consumerAccountId?.toLong()
             // Falls back to 25 when the card has no account id or the use case returns null.
             dailyLimit = accountId?.let { id ->
@@ -63,14 +84,22 @@
                     maxDailyExpenditure = dailyLimit
                 )
             )
-        }
+        }.also { cardJob = it }
     }
 
     private val _uiState = MutableStateFlow(UiTransactionWrapper(status = UiStatus.INIT))
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * Latest list load, null until one is requested. Like cardJob, used on the main thread only.
+     */
+    private var transactionsJob: Job? = null
+
     fun loadCardTransactions() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = transactionsJob
+        transactionsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Loads run in turn, so an older response never overwrites a newer one.
+            previousJob?.join()
             // Each emit copies the current state, so fields not set here keep their previous
             // values.
             _uiState.emit(_uiState.value.copy(status = UiStatus.LOADING))
@@ -103,15 +132,45 @@
     }
 
     /**
-     * flatMapLatest cancels the previous pager on each new value and builds a fresh one with pages
-     * of 50 and no placeholders; setting an equal value again does not rebuild, since StateFlow
-     * skips equal values.
+     * Raised by refresh to rebuild the pages while the filter stays the same. Also declared before
+     * transactionPages, whose initializer reads it.
      */
-    private val transactionPages: Flow<PagingData<RowModel>> = _dailyLimitState.flatMapLatest {filterType ->
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous pager on each new value or refresh and builds a fresh one
+     * with pages of 50 and no placeholders; setting an equal value again does not rebuild, since
+     * StateFlow skips equal values.
+     */
+    private val transactionPages: Flow<PagingData<RowModel>> = combine(
+        _dailyLimitState,
+        refreshCount
+    ) { filterType, _ -> filterType }.flatMapLatest {filterType ->
         Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)) {
             TransactionsPagingSource(getCardAllTransactionsUseCase, filterType)
         }.flow
     }
 
     fun getTransactionPages(): Flow<PagingData<RowModel>> = transactionPages
+
+    /**
+     * Reloads the card and its daily limit, then rebuilds the pages with the current filter. The
+     * transaction list is reloaded only if loadCardTransactions was called before.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            val formerPassId = cardState.value?.passId
+            loadCard().join()
+            refreshCount.value += 1
+
+            val listJob = transactionsJob ?: return@launch
+            // A load still under way may write rows of the former card, so it has to end first.
+            listJob.join()
+            if (cardState.value?.passId != formerPassId) {
+                // An empty result keeps the earlier list, which now belongs to another card.
+                _uiState.value = UiTransactionWrapper(status = UiStatus.LOADING)
+            }
+            loadCardTransactions()
+        }
+    }
 }
